In the driver profile dialog, the call and email buttons only start working once the support contacts have arrived. If the phone is offline when the dialog opens, or either request fails, both buttons stay dead until the driver closes the profile and opens it again, and a tap gives no sign of why. That is when a driver most needs support. A tap should instead fetch whatever is still missing and then open the call or email dialog that was asked for. It must never open one after the driver has closed the profile.

The two support buttons get their click listeners in one place only, enableSupportButtons, and that runs only after contacts have been stored. It is called from two spots: the branch that reads the customer care strings, and the success callback of hitCarBaseSupportDetails. Every other outcome leaves btnCallUs and btnEmailUs with no listener at all, so a tap on them does nothing.

Several outcomes end that way. With no network, initPointsData shows the no-internet alert and returns, and its own comment admits the buttons get no listeners. When the driver details request fails, onError hides the progress bar, shows a message or hands the body to userAccountDisabled, and stops. The nested onError for the support request does the same. The catch block hides the bar and prints the stack trace. None of these leaves a way to try again from inside the dialog.

The map screen opens the profile through getInstance(activity).showDialog(), so today's only recovery is to close the dialog and go through that again. I want recovery to hang on the buttons themselves, since they are what the driver is reaching for.

The smallest idea would be to fall back to the customer care email and number whenever loading fails. I reject that. The code uses those contacts for a driver without a car base admin, and a driver who does belong to a car base would then be sent to the wrong people with no hint of it. A failed request says nothing about which case applies, so the right answer is to ask the server again.

A separate retry button is the other option, but it needs a layout change and a new text, and the driver would have to tap twice to reach support. Instead I wire both buttons in init, next to btnCancel and btnSubmit, and let one handler, onSupportClicked, decide. If the contacts are loaded, it runs the action at once. If not, it stores the action in pendingAction and, unless a load is already running, calls initPointsData.

For this initPointsData becomes the single entry point for loading. It keeps the network check and the alert, marks loading, shows the progress bar, and then picks a step. When detailsLoaded is false it fetches the driver details; when it is true it goes straight to fetchSupportContacts. The flag is set once carBase has been filled from the reply, so a failure of only the second request does not repeat the first. In the normal opening the second step is started from the details reply and does not pass through initPointsData, so the progress bar is not shown twice for one load.

Take a driver whose car base has the admin id "42" and whose support request fails with the message "Server busy". Under the present lines the alert appears, supportEmail and supportNumber stay null, and tapping call does nothing however often it is repeated. Under the new lines the same alert appears first, but a tap on call stores openCallInfo and sends only the support request again with "42". If the reply carries a support_number of "100", DialogPCallInfo opens with "100" and the profile closes.

Take next an opening with no network. Today the alert shows once and both buttons are inert from then on, even after the connection returns. With the change, a tap while still offline shows the same alert again, which at least explains why nothing opens. A tap after the connection is back runs the details request, then the support request if one is needed, and then opens the dialog that was tapped.

A remembered tap is only safe if it cannot fire at a surprising moment. dismiss therefore clears pendingAction along with INSTANCE, so a reply that arrives after the driver has closed the profile stores its contacts and opens nothing. Every failure clears it too, including the offline return, so an old tap cannot surface during some later load. onContactsLoaded takes the action out of the field before running it, which means it runs once, and a second tap made while loading simply replaces the first.

Loaded contacts with a missing field need their own treatment. The reply is read with optString and a null default, so a car base without a support_email gives null. Today that button gets no listener; now openEmailInfo returns early, and the tap still has no effect. Having contactsLoaded as its own flag matters here: if I judged readiness by null contacts, every tap on that button would send another request that gives the same answer.

With two requests that may fail plus the catch block, the failure handling would appear three times, each needing to reset loading and pendingAction. I gather it in onLoadFailed, which hides the progress bar and then follows the same order as now: a message goes to showAlert, otherwise a non-null body goes to userAccountDisabled. The catch block passes null for both, so it still shows nothing and still prints the trace. A reply that cannot be read therefore remains silent, though a tap will at least ask again.

init also resets detailsLoaded and contactsLoaded. A dialog normally starts fresh because dismiss clears INSTANCE, but init probably runs for each opening, and a caller that kept a reference could show the same object again. Starting from false keeps that case loading from the beginning. The branch that uses the customer care strings needs no detailsLoaded, since it reaches onContactsLoaded straight away and nothing is left to fetch.

I assume the API callbacks arrive on the main thread, as they already touch views and alerts, so plain fields are enough for the flags; that is probably how the request layer works. It also looks likely that the progress bar blocks touches while it is up, but the loading flag means I do not depend on that: a tap during the first load is just remembered and creates no second request. The constructor, getInstance and showDialog keep their signatures, so the calls from the map screen and the base activity compile as they are.

A test with a stubbed request layer should pin these down. A failed support request followed by a tap on call must issue one more support request, no second details request, and then open the call dialog with the number from the reply. A tap that is pending when the profile is dismissed must open nothing when the reply comes. A failed retry must leave no action waiting, and an offline tap must show the alert without sending a request. Finally, a reply without support_email must leave the email button without effect, without triggering another fetch.

@@ -3,9 +3,9 @@
  * full-screen dialog kept as one shared instance. showDialog runs init, which fills the name and
  * photo from the saved login data, then initPointsData, which fetches driver details from the
  * server. If the driver has no car base admin, the default car base and the customer care contacts
- * are used. Otherwise a second request fetches that base's support contacts. Only after the
- * contacts are known does enableSupportButtons wire the call and email buttons, which open their
- * own dialogs and close this one.
+ * are used. Otherwise a second request fetches that base's support contacts. The call and email
+ * buttons open their own dialogs and close this one. If the contacts are not known yet when one is
+ * tapped, whatever is missing is fetched first and the tapped action follows.
  */
 package com.dorranex.partner.fragments.dialogs;
 
@@ -54,6 +54,21 @@
      */
     private ResponseCarBase carBase = new ResponseCarBase();
 
+    /**
+     * The support action tapped before the contacts were known. It runs once they arrive, and is
+     * dropped when loading fails or the dialog is dismissed.
+     */
+    private Runnable pendingAction = null;
+    private boolean loading = false;
+    /**
+     * Set once carBase holds the driver's own car base, so a retry needs only its contacts.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Kept apart from the contacts themselves, because a reply may lack one or both of them.
+     */
+    private boolean contactsLoaded = false;
+
     private DialogDriverProfile(BaseActivity activity)
     {
         super(activity);
@@ -102,6 +117,11 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.btnSubmit).setOnClickListener(view -> dismiss());
+
+        detailsLoaded = false;
+        contactsLoaded = false;
+        findViewById(R.id.btnCallUs).setOnClickListener(view -> onSupportClicked(this::openCallInfo));
+        findViewById(R.id.btnEmailUs).setOnClickListener(view -> onSupportClicked(this::openEmailInfo));
     }
 
     @Override
@@ -111,6 +131,8 @@
         if (isShowing()) {
             super.dismiss();
         }
+        // A reply that arrives after closing must not open a support dialog.
+        pendingAction = null;
         INSTANCE = null;
     }
 
@@ -130,16 +152,31 @@
         }
     }
 
+    /**
+     * Loads what is still missing: everything on opening, or only the support contacts when a
+     * support button is tapped after the driver details have already arrived.
+     */
     private void initPointsData()
     {
-        // With no network, an alert is shown and no request is made, so the support buttons get no
-        // click listeners.
+        // With no network, an alert is shown and no request is made. The next tap on a support
+        // button tries again.
         if (!CommonUtils.getUtils().isNetworkConnected()) {
+            pendingAction = null;
             CommonUtils.getUtils().showAlertNoInternet(getContext());
             return;
         }
 
+        loading = true;
         activity.showProgressBar();
+        if (detailsLoaded) {
+            fetchSupportContacts();
+        } else {
+            fetchDriverDetails();
+        }
+    }
+
+    private void fetchDriverDetails()
+    {
         ApiCaller.getApiCaller().hitFetchDriverDetailsAPI(getContext(), new ApiCallListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -170,7 +207,7 @@
                         carBase = CommonUtils.getUtils().getDorranexCarBase();
                             supportEmail = getContext().getString(R.string.customer_care_email);
                             supportNumber = getContext().getString(R.string.customer_care_no);
-                            enableSupportButtons();
+                            onContactsLoaded();
                     }
                     else {
                         txtCarBaseName.setText(baseInfo.getBusiness_name());
@@ -184,67 +221,89 @@
                         carBase.setImage(baseInfo.getImage());
                         carBase.setAdminId(baseInfo.getAdmin_id());
 
-                        // The progress bar stays up until this second request answers. On success
-                        // each button is enabled only if its contact field is present.
-                        ApiCallListener hitApiCall = new ApiCallListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonResponse) {
-                                activity.hideProgressBar();
-                                supportEmail = jsonResponse.optString("support_email", null);
-                                supportNumber = jsonResponse.optString("support_number", null);
-                                enableSupportButtons();
-                            }
-
-                            @Override
-                            public void onError(JSONObject jsonResponse, String message) {
-                                activity.hideProgressBar();
-                                if (message != null) {
-                                    CommonUtils.getUtils().showAlert(getContext(), message);
-                                } else if (jsonResponse != null) {
-                                    activity.userAccountDisabled(activity, jsonResponse);
-                                }
-                            }
-                        };
-                        ApiCaller.getApiCaller().hitCarBaseSupportDetails(getContext(),carBase.getAdminId(), hitApiCall);
+                        // The progress bar stays up until this second request answers.
+                        detailsLoaded = true;
+                        fetchSupportContacts();
                     }
                     // Runs right after the support request starts, so it depends only on the car
                     // base number set just above. An empty number hides the view.
                     txtCarBaseNumber.setVisibility(txtCarBaseNumber.getText().length() == 0 ? View.GONE : View.VISIBLE);
                 }
                 catch (Exception e) {
-                    activity.hideProgressBar();
+                    onLoadFailed(null, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(JSONObject jsonResponse, String message) {
+                onLoadFailed(jsonResponse, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the contacts of the driver's own car base. A field missing from the reply stays null.
+     */
+    private void fetchSupportContacts() {
+        ApiCaller.getApiCaller().hitCarBaseSupportDetails(getContext(), carBase.getAdminId(), new ApiCallListener() {
+            @Override
+            public void onSuccess(JSONObject jsonResponse) {
                 activity.hideProgressBar();
-                // A message is shown as an alert. Without a message, a non-null error body is
-                // passed to the activity's account-disabled handling.
-                if (message != null) {
-                    CommonUtils.getUtils().showAlert(getContext(), message);
-                } else if (jsonResponse != null) {
-                    activity.userAccountDisabled(activity, jsonResponse);
-                }
+                supportEmail = jsonResponse.optString("support_email", null);
+                supportNumber = jsonResponse.optString("support_number", null);
+                onContactsLoaded();
+            }
+
+            @Override
+            public void onError(JSONObject jsonResponse, String message) {
+                onLoadFailed(jsonResponse, message);
             }
         });
     }
 
-    /**
-     * Buttons are wired only once the support contacts are set, so the dialogs they open receive
-     * the current email, number and car base. Each button closes this dialog after opening the
-     * next.
-     */
-    private void enableSupportButtons() {
-        if (supportNumber != null) findViewById(R.id.btnCallUs).setOnClickListener(view ->
-        {
-            DialogPCallInfo.getInstance(activity, carBase, supportNumber).showDialog();
-            dismiss();
-        });
-        if (supportEmail != null) findViewById(R.id.btnEmailUs).setOnClickListener(v -> {
-            DialogPEmailInfo.getInstance(activity, supportEmail).showDialog();
-            dismiss();
-        });
+    private void onContactsLoaded() {
+        loading = false;
+        contactsLoaded = true;
+        // Taken out before it runs, so a remembered tap is carried out only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
+    }
+
+    /**
+     * A message is shown as an alert. Without a message, a non-null error body is passed to the
+     * activity's account-disabled handling.
+     */
+    private void onLoadFailed(JSONObject jsonResponse, String message) {
+        loading = false;
+        pendingAction = null;
+        activity.hideProgressBar();
+        if (message != null) {
+            CommonUtils.getUtils().showAlert(getContext(), message);
+        } else if (jsonResponse != null) {
+            activity.userAccountDisabled(activity, jsonResponse);
+        }
+    }
+
+    private void onSupportClicked(Runnable action) {
+        if (contactsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loading) initPointsData();
+    }
+
+    private void openCallInfo() {
+        if (supportNumber == null) return;
+        DialogPCallInfo.getInstance(activity, carBase, supportNumber).showDialog();
+        dismiss();
+    }
+
+    private void openEmailInfo() {
+        if (supportEmail == null) return;
+        DialogPEmailInfo.getInstance(activity, supportEmail).showDialog();
+        dismiss();
     }
 }
